On the shop plans filter screen, the apply button can no longer be disabled once any checkbox has been touched. If the screen opens with no filter selected and the user ticks one and then unticks it, the button stays enabled although nothing is selected and nothing has changed. It should go back to disabled in that case, matching how the screen opened. If filters were already selected when the screen opened, the button must remain enabled even after the user clears them all, because removing existing filters is a change worth applying.

The apply button gets its enabled state in two places that follow different rules. During setup it is set to false, and then a nested loop over the adapter's rows sets it to true if some filter has `selected == true`. After that, the checkbox listener sets it to true on every toggle without looking at `isChecked` or at any other filter. Nothing in the listener can ever set it back to false.

The consequence shows with groups whose flags are `[[false], [false, false]]`. Setup finds nothing selected, so the button starts disabled. Ticking the first filter makes the data `[[true], [false, false]]` and enables the button, which is right. Unticking it returns the data to `[[false], [false, false]]`, exactly the state the screen opened with, yet the listener assigns true again. The user is then offered an apply action with nothing to apply, on data for which setup itself chose disabled.

The obvious repair is to run the setup rule after each toggle, so that the button is enabled exactly when some filter is selected. That breaks a case that works today. With `[[true]]` at opening, the user may want to remove that filter. After unticking, the data is `[[false]]`, and a plain check for any selected filter would disable the button just when the user needs it to submit the cleared selection. Assigning `isChecked` directly would be worse still, because unticking one of two selected filters would disable the button while the other is still selected.

So the rule has to remember whether anything was selected when the screen was set up. I considered recording every filter's initial flag and comparing the whole selection, but the desired outcome does not need that much. If something was selected at setup, then either something is still selected, or the selection has been emptied and therefore differs from the start; the button should be enabled both times. If nothing was selected at setup, the selection differs from the start exactly when something is selected now. One boolean, `anySelectedAtSetup`, combined by OR with a fresh check of the current flags, covers both situations.

That boolean has to be computed before the adapter is built, because the listener writes `selected` straight into the same `FiltersItem` objects. Reading it later from the data would give the current state rather than the initial one. The adapter is an anonymous object inside the same method, so its listener can capture a local `val`. A field on the class would also work, but it would outlive one setup and would need resetting if setup runs again, whereas a local value belongs to a single setup by construction.

Setup and the listener now ask the same question, so I put it in one private function, `hasSelectedFilter`, which takes the filter groups. It keeps the conditions of the old loop: a null group, a null `filters` list, a null filter and a flag that is null or false all count as not selected. It also stops at the first match, while the old `break` left only the inner loop and went on scanning later groups. That makes no difference to the result. With the function in place, the nested loop in setup reduces to assigning `anySelectedAtSetup` to the button's `isEnabled`.

The order inside the listener matters. The check must run after `selected = isChecked`, otherwise it would see the old flag and the button would lag one toggle behind. Keeping the assignment as the last statement, where it already stands, satisfies this. The extra cost is one pass over the filters for each checkbox change, which is small next to the `notifyDataSetChanged` call that happens on the same toggle.

With the new lines, the first example gives false at setup, true after ticking and false after unticking. For `[[true]]`, `anySelectedAtSetup` is true, so the button is enabled at setup and stays enabled whatever the user toggles, exactly as today. For two filters ticked one after the other from an empty start, unticking one leaves the button enabled because the other is still selected, and only unticking the second disables it.

One limit remains. Since toggles are written into the response's own items, running setup again with the same response after the user has cleared a preselected filter would treat the cleared state as the starting point, and the button would begin disabled. The present loop gives the same result there, because it also reads the current flags. Whether the fragment ever does this still has to be checked; I leave it alone. `ShopPlansFilterFragment` constructs this class from its binding alone, and neither the constructor nor any public signature changes.

A test should pin down three sequences by reading the button's `isEnabled`: tick and untick from an empty start ends disabled, clearing the only preselected filter ends enabled, and unticking one of two newly ticked filters stays enabled. A small additional case with a null group and a null `filters` list should confirm that they count as nothing selected. The header comment says that checkbox changes simply enable the button, so its wording has to follow the new rule too.

@@ -4,9 +4,10 @@
  * buttons. initExpandableListViewAdapter is the entry point; it calls initHeader,
  * initBottomButtons and addFooterView, then builds an anonymous adapter over the response's filter
  * groups and sets it on the list. Checkbox changes write selected and userPreferred back into the
- * FiltersItem objects the adapter shows, refresh the list so group counts update, and enable the
- * apply button. The apply button starts disabled and is enabled during setup if any filter in the
- * data is already selected. Several calls use binding!!, so the view binding must be non-null
+ * FiltersItem objects the adapter shows, refresh the list so group counts update, and re-evaluate
+ * the apply button. The apply button is enabled while any filter is selected. If a filter was
+ * already selected at setup, it stays enabled even when all are cleared, so that the cleared
+ * selection can be applied. Several calls use binding!!, so the view binding must be non-null
  * whenever these methods run.
  */
 package com.selrevel.numi.shopplans.sortfilter.filter
@@ -64,6 +65,10 @@
         // The leading space separates the number from the label, so a group with 2 selected
         // filters shows "2", a space, then the uppercased label.
         val selectedLabel = SPACE + langs
+        val filterGroups = pickMealsResponseData.pickMealsFilterByPage?.filterGroups
+        // Read before any checkbox can change the data: the listener below writes into the same
+        // FiltersItem objects, so the initial state cannot be recovered from them later.
+        val anySelectedAtSetup = hasSelectedFilter(filterGroups)
         val myAdapter: ExpandableListViewAdapter<FilterGroupsItem, FiltersItem, ShopplansFilterGroupItemBinding, ShopplansFilterChildItemBinding> =
             object : ExpandableListViewAdapter<FilterGroupsItem, FiltersItem, ShopplansFilterGroupItemBinding, ShopplansFilterChildItemBinding>(
                 context,
@@ -193,12 +198,14 @@
                             binder.isFilterSelected.isEnabled = true
                             // The listener updates the FiltersItem in the adapter's own list, then
                             // notifyDataSetChanged rebinds the group rows so their selected counts
-                            // are recomputed, and the apply button becomes enabled.
+                            // are recomputed. The apply button is checked after the write, so
+                            // undoing the only new selection disables it again.
                             binder.isFilterSelected.setOnCheckedChangeListener { button, isChecked ->
                                 rowData.filters!![childPosition]?.userPreferred = isChecked
                                 rowData.filters!![childPosition]?.selected = isChecked
                                 (binding?.filterExpandableListView?.expandableListAdapter!! as ExpandableListViewAdapter<FilterGroupsItem, FiltersItem, ShopplansFilterGroupItemBinding, ShopplansFilterChildItemBinding>).notifyDataSetChanged()
-                                binding?.continueLayout?.shopButton?.isEnabled = true
+                                binding?.continueLayout?.shopButton?.isEnabled =
+                                    anySelectedAtSetup || hasSelectedFilter(filterGroups)
                             }
                         }
 
@@ -249,34 +256,9 @@
         bottomBtnModel.buttonText = pickMealsResponseData.pickMealsFilterByPage?.applyFiltersButton?.label
         bottomBtnModel.otherOptionText= pickMealsResponseData.pickMealsFilterByPage?.cancelLink?.label
         bottomBtnModel.listener = buttonListeners
-        // The apply button stays disabled until a selected filter is found below or the user
-        // toggles a checkbox.
-        binding?.continueLayout?.shopButton?.isEnabled = false
-        // Enable the apply button when any filter is already selected
-        run {
-            // Scans every group and each of its filters for one whose selected is true. break
-            // leaves only the inner loop, so later groups are still scanned, but they can only set
-            // isEnabled to true again. For example, groups [[false], [true, false]] enable the
-            // button at group 1, filter 0.
-            var i = 0
-            while (i < (myAdapter.rowItems?.size ?: 0)) {
-                run {
-                    if (myAdapter.rowItems[i] != null) {
-                        var m = 0
-                        while (myAdapter.rowItems[i]!!.filters != null && m < myAdapter.rowItems[i]!!.filters!!.size) {
-                            if (myAdapter.rowItems[i]!!.filters!![m] != null && myAdapter.rowItems[i]!!
-                                    .filters!![m]!!.selected == true
-                            ) {
-                                binding?.continueLayout?.shopButton?.isEnabled = true
-                                break
-                            }
-                            m++
-                        }
-                    }
-                }
-                i++
-            }
-        }
+        // The apply button starts enabled only when a filter is already selected; after that the
+        // checkbox listener keeps its state up to date.
+        binding?.continueLayout?.shopButton?.isEnabled = anySelectedAtSetup
         binding?.continueLayout?.shopButton?.text = bottomBtnModel.buttonText
         binding?.continueLayout?.otherOptionText?.text = bottomBtnModel.otherOptionText
         binding?.continueLayout?.shopButton?.visibility =
@@ -331,6 +313,14 @@
         }
     }
 
+    private fun hasSelectedFilter(filterGroups: List<FilterGroupsItem?>?): Boolean {
+        // Null groups, null filters and null or false flags all count as not selected. For
+        // example, groups [[false], [true, false]] give true.
+        return filterGroups?.any { group ->
+            group?.filters?.any { filter -> filter?.selected == true } == true
+        } == true
+    }
+
     private fun addFooterView(context: Context?, noteFooter: String?) {
         if (binding?.filterExpandableListView?.footerViewsCount == 0) {
             // The footer is a plain TextView built in code.
